The area picker always opens on the first province, even when the user already picked an area in another province. To change that choice they have to find the province again and scroll for the area. After a rotation the picker also jumps back to the first province.

There is also a display fault: every province tap adds one more spacing decoration to the area grid, so gaps keep growing while the user browses.

Wanted: the picker reopens on the province that holds the last chosen area, with that area scrolled into view. It keeps the province being browsed across configuration changes, and the grid spacing stays constant however many provinces are tapped.

Today, once the selection conditions arrive, `onSuccess` collects the province names and always assigns `subGloAreaBeanList` from `provincesBeanList.get(0)`. `loadPlaceData` then builds the province list and calls `loadAreaPlace`, which fills the two-column grid. So whatever the user chose last time, the grid starts on the first province.

That is odd, because the class already remembers the last choice. `cityId` and `cityName` are static, and `OnItemClickLitener` sets them when an area is tapped. `RecruitFragment` reads `cityName` to label its selector. The information needed to reopen on the right province is sitting in the class, and the activity just ignores it on the way in.

The second problem is in `loadAreaPlace`. Each call runs `setHasFixedSize`, sets a fresh `GridLayoutManager` and calls `addItemDecoration(new RecyclerViewItemDecoration(2))` on `konwRecyclerView`. `onItemClick` calls `loadAreaPlace` on every province tap, so decorations pile up. Suppose the list opens on A and the user taps B, then A, then B. The grid then carries four decorations, and since `RecyclerViewItemDecoration` probably adds spacing, the offsets grow with each tap. The grid setup only needs to happen once. After that, only the adapter has to change per province. I will move the layout manager, fixed size and decoration into a small `initAreaGrid` method guarded by an `areaGridInitialized` flag. `loadAreaPlace` keeps its empty-list early return with `setAdapter(null)`, calls `initAreaGrid`, and then builds the adapter as before.

To choose the initial province, I need a lookup from an area id to the province that contains it. A helper `findAreaPosition(areas, id)` walks one province's sub-area list and returns the index of the matching area, or -1. It tolerates a null list and null entries, since `getSubGloArea()` may return null for a province with no areas; `loadAreaPlace` already treats that case as an empty grid. `resolveInitialProvince(listsize)` walks the provinces and returns the first index whose areas contain `cityId`, falling back to 0.

There is one subtlety. `cityId` is a primitive int that defaults to 0, so 0 cannot safely mean "nothing chosen"; an area might in principle have id 0. `cityName`, however, is only non-null after a real tap in `OnItemClickLitener`. So I gate the lookup on `cityName != null` instead of on the id value, which avoids matching a phantom area with id 0 on first launch.

Rotation is the other part of the request. On a configuration change the activity is recreated and `onSuccess` runs again, which today resets the grid to the first province. That happens even if the user was browsing a different province and had not tapped an area yet. I will keep the shown province in an instance field, `selectedProvincePosition`, initialised to -1. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back right after `super.onCreate`, before `getSelectCondition` fires. `resolveInitialProvince` prefers that saved position when it is still within `listsize`. Only otherwise does it look for the province of the last chosen area. This order matters: after a rotation, what the user was looking at a moment ago is more relevant than an older choice. The bounds check covers the case where the server returns fewer provinces on the refetch.

I considered two alternatives. One is to save the province id instead of the position. That would survive reordering, but `onItemClick` works purely by position, and the existing comment in `onSuccess` already establishes that row positions index `provincesBeanList`. Staying with positions keeps one indexing scheme. The other alternative is to make `cityId` and `cityName` instance state too. That would break `RecruitFragment`, which reads `AreaAllActivity.cityName` statically after the picker is gone, so those fields stay static and unchanged.

The province list should show the selected province as well. After `loadPlaceData` sets the adapter, I scroll its `LinearLayoutManager` to `selectedProvincePosition` when it is greater than 0; at 0 the list is already at the top. I cannot highlight the row, because I do not know what `SelectPlaceAdapter` offers beyond `setList` and `setOnItemClickListener`, so scrolling is as far as this goes.

For the area itself, `loadAreaPlace` computes `findAreaPosition(subGloAreaBeanList, cityId)` after setting the adapter, again only when `cityName` is non-null. It calls `konwRecyclerView.scrollToPosition` with that index, or with 0 when the area is not in the current province. This also covers the case where the user taps into another province: the grid starts at its top, and if they come back to the original province the chosen area is brought into view again.

`onItemClick` also changes. It currently allocates a throwaway `ArrayList` and immediately overwrites it, and it indexes `provincesBeanList` without any check. I drop the dead allocation, check the position against the list size, and record the new `selectedProvincePosition` before calling `loadAreaPlace`. Tapping the province already shown simply returns, because rebuilding an identical adapter would only lose the user's scroll position in the grid. In the empty-province case the grid is already empty, so returning early is still correct. I update the comment there, and the class header, which says the grid starts on "the first province's areas" and would otherwise be false.

Here is an example. Take provinces A (areas 11, 12) and B (areas 21, 22, 23), with the user having previously tapped area 23, so `cityId` is 23 and `cityName` is non-null. Under the present code, reopening shows A's two areas with the grid at the top. Under the new code, `resolveInitialProvince` finds 23 in B and returns 1, so the grid shows B's three areas scrolled to index 2 and the province list is scrolled to row 1. Now suppose a first launch with `cityName` null and no saved state. The position stays -1, resolution returns 0, and the result matches today: A's areas at the top.

Some things stay exactly as they are. `OnItemClickLitener` still writes `cityId`, `cityName` and the -1 max price into `queryObjParamsBean`. It still serializes with `serializeNulls`, posts on RxBus code 102 and finishes, so the JSON that `RecruitFragment` receives is unchanged. The `else` branch I add in `onSuccess` sets the position to -1 when there are no provinces, leaving the empty grid behaviour as it was.

A test should pin down a few behaviours. With a previously chosen area in the second province, the grid opens on that province. With no previous choice, it opens on the first province. A saved position survives recreation and wins over the last chosen area, while an out-of-range saved position falls back cleanly. Tapping several provinces leaves `konwRecyclerView.getItemDecorationCount()` at 1. Tapping the already shown province does not replace the grid adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a recruitment area and sends the choice back to RecruitFragment. onCreate
  * fetches the selection conditions and then fills a vertical list of province names and a
- * two-column grid of the first province's areas. Tapping a province swaps its areas into the grid.
+ * two-column grid of areas. The grid opens on the province shown before a configuration change,
+ * else on the province holding the last area chosen, else on the first province, and scrolls the
+ * last chosen area into view. Tapping another province swaps its areas into the grid.
  * Tapping an area stores its id and name in static fields, writes them into the query-parameter
  * object, posts that object as JSON on RxBus code 102 and closes the activity.
  */
@@ -53,8 +55,20 @@
 
     private SelectAreaAdapter selectAreaAdapter;
     /**
+     * Position of the province whose areas are shown in the grid, or -1 before any is shown.
+     * Saved across configuration changes so the grid comes back on the same province.
+     */
+    private int selectedProvincePosition = -1;
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+    /**
+     * Set once the grid has its layout manager and item decoration, so switching provinces does
+     * not stack another decoration on top of the previous ones.
+     */
+    private boolean areaGridInitialized = false;
+    /**
      * Static so that RecruitFragment can still read cityName after this activity has finished.
-     * Both fields hold the last area the user tapped.
+     * Both fields hold the last area the user tapped. cityName stays null until an area is tapped,
+     * and while it is set the picker reopens on the province that contains cityId.
      */
     public static int cityId;
     public static String cityName;
@@ -66,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProvincePosition = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+        }
         setContentView(R.layout.activity_area_all);
         //设置状态栏颜色
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -118,7 +135,10 @@
                                     teachingCityIdList.add(provincesBean.getId());
                                 }
                                 //选择地区
-                                subGloAreaBeanList = provincesBeanList.get(0).getSubGloArea();
+                                selectedProvincePosition = resolveInitialProvince(listsize);
+                                subGloAreaBeanList = provincesBeanList.get(selectedProvincePosition).getSubGloArea();
+                            } else {
+                                selectedProvincePosition = -1;
                             }
                             // Replaces the default params object when the server sends one.
                             if (data.getQueryObjParams() != null) {
@@ -128,6 +148,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the province to open on: the one shown before a configuration change if it is still
+     * in range, otherwise the province containing the last chosen area, otherwise the first.
+     */
+    private int resolveInitialProvince(int listsize) {
+        if (selectedProvincePosition >= 0 && selectedProvincePosition < listsize) {
+            return selectedProvincePosition;
+        }
+        if (cityName != null) {
+            for (int i = 0; i < listsize; i++) {
+                if (findAreaPosition(provincesBeanList.get(i).getSubGloArea(), cityId) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the area with the given id in the list, or -1 when it is absent.
+     */
+    private int findAreaPosition(List<SelectCondditonBean.ProvincesBean.SubGloAreaBean> areas, int id) {
+        int size = areas == null ? 0 : areas.size();
+        for (int i = 0; i < size; i++) {
+            SelectCondditonBean.ProvincesBean.SubGloAreaBean area = areas.get(i);
+            if (area != null && area.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //选择地区
@@ -142,6 +194,10 @@
         selectPlaceAdapter.setList(teachingCityList);
         selectPlaceAdapter.setOnItemClickListener(this);
         selectPlaceAdapter.notifyDataSetChanged();
+        // Bring the province that the grid opens on into view.
+        if (selectedProvincePosition > 0) {
+            linearLayoutManager.scrollToPosition(selectedProvincePosition);
+        }
         //选择地区
         loadAreaPlace();
     }
@@ -154,14 +210,29 @@
             bindingView.konwRecyclerView.setAdapter(null);
             return;
         }
-        bindingView.konwRecyclerView.setHasFixedSize(true);
-        bindingView.konwRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        bindingView.konwRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(2));
+        initAreaGrid();
         // A new adapter is built on every call over the current subGloAreaBeanList, so the grid
         // always shows the areas of the last province chosen.
         selectAreaAdapter = new SelectAreaAdapter(subGloAreaBeanList, this);
         selectAreaAdapter.setOnItemClickLitener(this);
         bindingView.konwRecyclerView.setAdapter(selectAreaAdapter);
+        // Bring the last chosen area into view when it belongs to this province, otherwise start
+        // at the top of the grid.
+        int areaPosition = cityName == null ? -1 : findAreaPosition(subGloAreaBeanList, cityId);
+        bindingView.konwRecyclerView.scrollToPosition(areaPosition > 0 ? areaPosition : 0);
+    }
+
+    /**
+     * Configures the area grid once; later calls leave the layout manager and decoration alone.
+     */
+    private void initAreaGrid() {
+        if (areaGridInitialized) {
+            return;
+        }
+        bindingView.konwRecyclerView.setHasFixedSize(true);
+        bindingView.konwRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        bindingView.konwRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(2));
+        areaGridInitialized = true;
     }
 
     @Override
@@ -194,10 +265,24 @@
     //点击省份
     @Override
     public void onItemClick(int postion) {
-        subGloAreaBeanList = new ArrayList<SelectCondditonBean.ProvincesBean.SubGloAreaBean>();
+        int listsize = provincesBeanList == null ? 0 : provincesBeanList.size();
+        if (postion < 0 || postion >= listsize) {
+            return;
+        }
+        // Tapping the province already shown keeps the current grid and its scroll position.
+        if (postion == selectedProvincePosition) {
+            return;
+        }
         // Replaces the area list with the tapped province's areas and rebuilds the grid, so later
         // area taps index into this province's list.
+        selectedProvincePosition = postion;
         subGloAreaBeanList = provincesBeanList.get(postion).getSubGloArea();
         loadAreaPlace();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvincePosition);
+    }
 }
